Polygon labels can be drawn over a solid background, but that option is only an on/off switch. Nothing records which colour the background should be or how see-through it is, so a box that hides the map under it cannot be softened or matched to the map. We want a text background colour, including transparency, kept with the other polygon average-Z display settings. It should be saved, restored and carried into copied settings, and it should announce changes like every other option here. Older saved settings without the value should get an opaque black background.

Today the class stores `useSolidBackgroundUnderText` as a plain boolean. It is loaded from "usesolidbackgroundundertext" and saved under the same key. It is copied in the prototype constructor and changed through a setter that fires "DrawPolygonavgZValuesAttribsChanged" and sets `modified`. That is all the settings side holds about the background. Whoever draws the box therefore has to pick its colour itself, probably a fixed one, and the user has no say. The gap belongs to this class because this is where every other label option lives: font, font colour and whether to use that colour.

I want one new setting, the text background colour, stored as a `Color` that carries its alpha. Keeping opacity inside the colour, instead of in a separate percentage field, means one key, one field and one change event. Java's `Color` already models alpha, and `Color.equals` compares `getRGB()`, which includes alpha, so the setter's change check covers transparency for free.

The obvious pattern to copy is the font colour, but I cannot copy it exactly. `loadSettings` rebuilds `fontColor` with `new Color(int)`, and that constructor ignores the top byte and forces alpha to 255. If I read the background the same way, a translucent choice would come back opaque after every restart. So the background is read with `new Color(int, true)`. Saving still uses `getRGB()`, which already packs alpha into the high byte. Take a stored value of -2130706433, which is 0x80FFFFFF. With hasAlpha true it loads as white with alpha 128. Read the fontColor way, it would load as opaque white. When the key is missing, the fallback is the current field's `getRGB()`. For the default black that is -16777216 (0xFF000000), which loads as opaque black.

The default is a named constant, opaque black, and the field starts from it. Old preference nodes that never had a "textbackgroundcolor" key then load with that value, because the `getInt` fallback is the current field value. This matches how every other key in `loadSettings` falls back, apart from the font name, style and size and the per-attribute keys, which use fixed fallbacks. The read sits in its own try/catch that logs at FINEST and keeps the current colour, mirroring the font colour block, so a bad stored value can never break loading.

Saving adds a single `putInt("textbackgroundcolor", ...)` next to the "usesolidbackgroundundertext" write. It therefore happens under the same `modified || isForceSave()` condition as the other keys. No existing key, child-node layout or value changes. An older build reading a node saved by the new code just ignores the extra key, and the new code reading an old node gets the default.

The prototype constructor is the awkward part. It receives an `IPolygonAvgZValuesDisplaySettings`, and that interface has no accessor for the new value. I do not want to widen a shared interface for a single-file change. So the colour is copied only when the prototype is an instance of this class, which is probably the usual case since `LayerControlSettings` builds these objects. Any other implementation leaves the default. `Color` is immutable, so sharing the reference is safe, unlike the font, which the constructor rebuilds from attributes. The constructor already sets `modified = true` at its end, so the copied colour will be written on the first save.

The setter follows `setFontColor`. It compares with `equals` and only on a real change stores the value, fires "DrawPolygonavgZValuesAttribsChanged" with null old and new values, and sets `modified`. One difference is deliberate. `setFontColor` would take null and then break on the next call, because `this.fontColor.equals` would be called on null, and `save` would break on `getRGB`. For the background I map null to the default instead, so the field is never null and load, save and later comparisons stay safe. Passing null while the colour is already opaque black is then no change and fires nothing.

A transparency slider would otherwise have to read the colour, build a new one and call the setter. So I add a small second setter that keeps red, green and blue and replaces only alpha. It clamps the argument to 0..255, because the four-int `Color` constructor throws IllegalArgumentException outside that range. It then delegates to the colour setter, so the event and `modified` logic exist in one place. Setting alpha 128 on opaque black yields 0x80000000. Setting it again is no change, because equals compares the whole ARGB value. An input of 300 becomes 255 and -5 becomes 0.

The getter is public but carries no `@Override`, because the interface does not declare it. Renderers that want the colour will need the concrete type or a later interface addition. That is outside this class and still has to be checked where labels are drawn. The existing `useSolidBackgroundUnderText` flag keeps its meaning as the switch, and the colour only matters when that switch is on. I will say so in the field's comment rather than change the switch's behaviour.

Edge cases. A fully transparent background, alpha 0, is a legal value and round-trips like any other. A stored int that is not a number makes `getInt` return the fallback, not throw, so the current colour stays. The try/catch guards anything unexpected beyond that. Changing only the colour fires exactly one event, the same name the other options use, so listeners that refresh on "DrawPolygonavgZValuesAttribsChanged" pick it up without changes.

A test should pin down several things. A fresh node gives opaque black. Saving a colour with alpha 128 and loading it back into a new instance gives the same ARGB, which proves hasAlpha is honoured. Copying from an instance of this class carries the colour over. Passing null restores black. Changing only alpha fires one event and marks the settings modified, while setting an equal colour fires none. `setTextBackgroundAlpha(300)` produces alpha 255 without an exception.

@@ -48,6 +48,17 @@
 	private Font font;
 	private Color fontColor = Color.white;
 	private boolean useSpecifiedFontColor = false;
+	/**
+	 * Default for the colour behind label text: opaque black. Also what a null passed to
+	 * setTextBackgroundColor restores.
+	 */
+	public static final Color DEFAULT_TEXT_BACKGROUND_COLOR = Color.black;
+	/**
+	 * Colour, including alpha, of the box drawn behind label text when useSolidBackgroundUnderText
+	 * is set. Never null; stored under "textbackgroundcolor" as the int from getRGB, alpha
+	 * included.
+	 */
+	private Color textBackgroundColor = DEFAULT_TEXT_BACKGROUND_COLOR;
 	private boolean drawSimplifiedPolygons = false;
 	private PrimaryPolygonDrawOrder primaryPolygonDrawOrder = PrimaryPolygonDrawOrder.ByOrderEncountered;
 	/**
@@ -88,6 +99,11 @@
 		this.fontColor = prototype.getFontColor();
 		this.useSpecifiedFontColor = prototype.isUseSpecifiedFontColor();
 		this.useSolidBackgroundUnderText = prototype.isUseSolidBackgroundUnderText();
+		// The interface has no accessor for the background colour, so it is copied only from
+		// another instance of this class; any other prototype leaves the default.
+		if (prototype instanceof PolygonAvgZValuesDisplaySettings) {
+			this.textBackgroundColor = ((PolygonAvgZValuesDisplaySettings) prototype).getTextBackgroundColor();
+		}
 		this.primaryPolygonDrawOrder = prototype.getPrimaryPolygonDrawOrder();
 		this.drawSimplifiedPolygons = prototype.isDrawSimplifiedPolygons();
 		for (IDrawPolygonZAttribs dpz : prototype.getDrawPolygonZAttribs()) {
@@ -136,6 +152,14 @@
 		useSolidBackgroundUnderText = settingsNode.getBoolean("usesolidbackgroundundertext",
 				useSolidBackgroundUnderText);
 		try {
+			// Read with hasAlpha true so a translucent background survives a save and load; a
+			// missing key keeps the current colour, opaque black by default.
+			textBackgroundColor = new Color(
+					settingsNode.getInt("textbackgroundcolor", textBackgroundColor.getRGB()), true);
+		} catch (Exception eIgnore) {
+			Logger.getLogger(this.getClass().getName()).log(Level.FINEST, eIgnore.getMessage(), eIgnore);
+		}
+		try {
 			// valueOf throws for a stored text that is no constant name, and the catch then keeps
 			// the current order, ByOrderEncountered by default.
 			primaryPolygonDrawOrder = PrimaryPolygonDrawOrder.valueOf(
@@ -224,6 +248,7 @@
 			settingsNode.putInt("fontcolor", fontColor.getRGB());
 			settingsNode.putBoolean("usespecifiedfontcolor", useSpecifiedFontColor);
 			settingsNode.putBoolean("usesolidbackgroundundertext", useSolidBackgroundUnderText);
+			settingsNode.putInt("textbackgroundcolor", textBackgroundColor.getRGB());
 			settingsNode.put("primarypolygondraworder", primaryPolygonDrawOrder.toString());
 			settingsNode.putBoolean("drawSimplifiedPolygons", drawSimplifiedPolygons);
 			Preferences polygonZAttribNodeCollection = settingsNode.node("polygontypedrawcontrol");
@@ -511,6 +536,38 @@
 		}
 	}
 
+	/**
+	 * Colour, including alpha, to fill behind label text when a solid background is used.
+	 */
+	public Color getTextBackgroundColor() {
+		return textBackgroundColor;
+	}
+
+	/**
+	 * A null colour restores DEFAULT_TEXT_BACKGROUND_COLOR. Compared with equals, which includes
+	 * the alpha, so changing only the transparency still fires an event and marks the settings
+	 * modified.
+	 */
+	public void setTextBackgroundColor(Color textBackgroundColor) {
+		Color newColor = (textBackgroundColor == null) ? DEFAULT_TEXT_BACKGROUND_COLOR : textBackgroundColor;
+		if (!this.textBackgroundColor.equals(newColor)) {
+			this.textBackgroundColor = newColor;
+			workspace.getChangeSupport().firePropertyChange("DrawPolygonavgZValuesAttribsChanged", null,
+					null);
+			this.modified = true;
+		}
+	}
+
+	/**
+	 * Keeps the red, green and blue of the current background colour and replaces only its alpha,
+	 * clamped to 0..255; 0 is fully transparent and 255 fully opaque.
+	 */
+	public void setTextBackgroundAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		Color current = this.textBackgroundColor;
+		setTextBackgroundColor(new Color(current.getRed(), current.getGreen(), current.getBlue(), clamped));
+	}
+
 	@Override
 	public PrimaryPolygonDrawOrder getPrimaryPolygonDrawOrder() {
 		return primaryPolygonDrawOrder;
